The draw tab test only checks half of what its name promises. With extended_mode off it counts four tabs and confirms that the draw page is gone, but it never looks at the titles, the order or the pages of the tabs that remain. It also never switches the mode on explicitly. A title paired with the wrong page in the smaller layout would go unnoticed. We want the title and page check that the full tab screen already gets to run with extended_mode off and on as well, while still covering the app's own setting and keeping every existing check.

Two tests look at the layout of the tab screen today, and they differ a lot in depth. eachTabShowsItsPage compares the five titles with a fixed list, then selects every index and compares the fragment found there with an expected class. theDrawTabIsThereOnlyInExtendedMode applies extended_mode false and makes two assertions: tabCount is 4, and fragmentClasses() does not contain AIDrawFragment. The second test says very little about the four tabs that survive.

That matters because taking an entry out of the middle of a list is where parallel data tends to slip. The draw tab sits at index 3, between AI写作 and 我的, so everything after it has to move by one. Titles and fragment classes are two separate things the helper exposes, and they probably have to be shortened in step. The present assertions cannot tell whether that happened.

Take a concrete failure. Suppose the smaller screen labels its tabs 首页, PPT, AI写作, AI绘画 while the classes behind them are correctly home, PPT, writing and mine. The count is 4 and AIDrawFragment is absent, so the present test passes although the last label is wrong. Under the new lines the expected titles are 首页, PPT, AI写作, 我的, and the list comparison fails at the fourth element. Likewise, if the titles were right but PPT and home had swapped pages, the present test would still pass, while the new walk fails at index 0.

The other gap is the "only" in the test name. Nothing there sets extended_mode to true. The five-tab test runs on whatever the app's own configuration gives, so it shows that the draw tab exists by default, not that the switch brings it. I want a case that turns the mode on after it has been off and sees all five tabs again, with the draw page at index 3.

The straightforward route would be to copy the title list and the loop into the draw test and strike out one entry. I don't like that: there would be two lists of titles and two lists of classes to keep aligned by hand, and a third pair for the switched-on case. The title and its page belong together, so I keep one list of pairs, allTabs, and derive the smaller layout by filtering out the AI绘画 entry. The expectation then says exactly what the mode means: the same tabs, same order, minus one.

The walk itself moves into a helper, assertShows, which takes a screen and the pairs it should present. It compares the titles first, then selects each index, idles and compares the page class, just as the five-tab test does now. I also pass the tab title as the assertion message, since a bare class mismatch inside a loop doesn't say which tab was selected. The idle call stays between selecting and looking up, because the lookup goes by the current tab tag and pageOf uses a non-null assertion; without draining the looper the fragment might not be attached yet.

Opening the screen gets an optional argument for the mode. I make it a nullable Boolean defaulting to null rather than a plain Boolean defaulting to true, because the two are different cases. Null leaves AppConfig alone, which keeps eachTabShowsItsPage testing the app's own setting; a default of true would quietly override it and lose that coverage. When a value is given, it is applied before the activity is built, which is the order the draw test already uses. The home page test builds and idles in the same way, so it can open its screen through the same call with no argument and behave as before.

One small difference for the draw test is that its screen is now idled before the count is read. The count and the absence check keep their exact expectations, so neither gets weaker. I keep the explicit 4 even though the title list also implies four entries: the count comes from the tab widget, the titles from the helper, and a disagreement between them is worth catching.

The draw test now applies the switch twice and builds two activities. Each one is built after its own value is set, so the second should see true. The file header says the @After hook reloads AppConfig, so neither value carries into the next test. I am assuming that applying true simply reverses false and that the titles are shortened together with the tabs; both are probably so, but they still have to be checked by running the class.

For types, I declare the pairs with Class<*> explicitly, since the fragment classes may not share a tidy common supertype and an inferred one would be awkward to repeat in the helper's signature. No new import is needed: the fragments, JSONObject and AppConfig are already used here, and pairs come from the standard library. The header comment should also mention that titles and pages are checked under the app's own setting and with the mode off and on, so a reader knows where this coverage lives.

@@ -2,6 +2,7 @@
  * Checks the app's entry flow and tab screen under Robolectric. With privacy recorded as agreed,
  * SplashActivity starts the first-run guide, and later runs start HomeTabActivity. Each tab must
  * host a known fragment, which the tests reach through the tag of the tab host's current tab.
+ * Titles and pages are checked with the app's own setting and with extended_mode off and on.
  * Feature switches are flipped with AppConfig.apply and a JSON object. The @After hook reloads
  * AppConfig from the app, so those switches do not carry into the next test.
  */
@@ -60,6 +61,39 @@
     private fun pageOf(tabs: HomeTabActivity) =
         tabs.supportFragmentManager.findFragmentByTag(tabs.tabHelper!!.mTabHost.currentTabTag)!!
 
+    /** The tabs of the full screen in order: each title with the fragment class it must show. */
+    private val allTabs = listOf<Pair<String, Class<*>>>(
+        "首页" to HomePageFragment::class.java,
+        "PPT" to PptPageFragment::class.java,
+        "AI写作" to AIWritingFragment::class.java,
+        "AI绘画" to AIDrawFragment::class.java,
+        "我的" to MineFragment::class.java
+    )
+
+    /**
+     * Builds HomeTabActivity and drains the looper. If extended is given, extended_mode is set to
+     * it first; null keeps the app's own setting.
+     */
+    private fun openTabs(extended: Boolean? = null): HomeTabActivity {
+        if (extended != null) AppConfig.apply(JSONObject().put("extended_mode", extended))
+        val tabs = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        idle()
+        return tabs
+    }
+
+    /**
+     * The titles must come in the order of expected, and tab index i must show the fragment class
+     * at i. idle() lets the fragment transaction commit before the lookup by tag.
+     */
+    private fun assertShows(tabs: HomeTabActivity, expected: List<Pair<String, Class<*>>>) {
+        assertEquals(expected.map { it.first }, tabs.tabHelper!!.tabTitles!!.toList())
+        expected.forEachIndexed { i, (title, page) ->
+            tabs.tabHelper!!.mTabHost.currentTab = i
+            idle()
+            assertEquals("Page of tab $title", page, pageOf(tabs).javaClass)
+        }
+    }
+
     @Test
     fun firstRunGuideAdvancesAndItsLastPageOpensTheTabScreen() {
         val guide = Robolectric.buildActivity(FragmentContainerActivity::class.java, startedByTheSplash()).setup().get()
@@ -80,38 +114,24 @@
     }
 
     @Test
-    fun eachTabShowsItsPage() {
-        val tabs = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        idle()
-        val host = tabs.tabHelper!!.mTabHost
-        val expected = listOf(HomePageFragment::class.java, PptPageFragment::class.java, AIWritingFragment::class.java,
-            AIDrawFragment::class.java, MineFragment::class.java)
-        // The titles must come in this order, which is also the order of the expected fragment
-        // classes.
-        assertEquals(listOf("首页", "PPT", "AI写作", "AI绘画", "我的"), tabs.tabHelper!!.tabTitles!!.toList())
-        // Tab index i must show expected[i]. idle() lets the fragment transaction commit before
-        // the lookup by tag.
-        expected.forEachIndexed { i, page ->
-            host.currentTab = i
-            idle()
-            assertEquals(page, pageOf(tabs).javaClass)
-        }
-    }
+    fun eachTabShowsItsPage() = assertShows(openTabs(), allTabs)
 
     @Test
     fun theDrawTabIsThereOnlyInExtendedMode() {
         // With extended_mode false, only four tabs are built and AIDrawFragment is missing from
         // the helper's fragment classes.
-        AppConfig.apply(JSONObject().put("extended_mode", false))
-        val tabs = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
+        val tabs = openTabs(extended = false)
         assertEquals(4, tabs.tabHelper!!.mTabHost.tabWidget.tabCount)
         assertFalse(tabs.tabHelper!!.fragmentClasses().contains(AIDrawFragment::class.java))
+        // The other four keep their titles, their order and their pages.
+        assertShows(tabs, allTabs.filterNot { it.first == "AI绘画" })
+        // With extended_mode true, a newly built screen has the draw tab back in its place.
+        assertShows(openTabs(extended = true), allTabs)
     }
 
     @Test
     fun homePageSwitchesBetweenChatAndTemplates() {
-        val tabs = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
-        idle()
+        val tabs = openTabs()
         val home = pageOf(tabs) as HomePageFragment
         // selectTab(1) moves the inner view pager. Setting currentItem back to 0 by hand must then
         // show up as 0 in the view model's currentIndex.
